The phone menu can only be used with the mouse. Pressing 1, 2, 3 or 4 on the number row should pick the matching entry, counting from the top: BANK, CONTACTS, UNDERNET, ITEMS. Each key should do exactly what clicking that button does. Escape, the inventory key and every other key should keep behaving as they do now.

The screen builds four PhoneTextButton instances in m_7856_. Each one gets its behaviour from an inline lambda. BANK opens a BankScreen, CONTACTS opens a ContactsScreen, and UNDERNET and ITEMS print "3" and "4". The screen does not override key handling, so every key press goes to the inherited container handling. The numbers printed by the last two entries already match their position in the stack, which makes a one-to-four numbering look natural. Today nothing links a digit key to an entry. The inherited handler probably only uses digits for hotbar swaps over a hovered slot, so on this slotless phone menu pressing 2 most likely does nothing.

The key handler and the buttons must not drift apart. So I move the four actions into one private method, runEntry, which takes the zero-based position and switches on it. Each button lambda then only calls runEntry with its index, and the new m_7933_ override calls the same method. I considered keeping the buttons in a field and triggering them from the key handler. That would depend on how PhoneTextButton presses itself, which I would still have to check. Going through one method keeps the behaviour in a single place and relies only on what this screen already calls. The switch has an empty default branch, so an out-of-range index does nothing.

The override checks keyCode against the number-row code for 1, which is 49, and a count of four entries. Codes 49 to 52 run the entry and return true, so the container handler does not also react to them. Every other key, including Escape and the inventory key, falls through to super.m_7933_ unchanged. I keep the two numbers as named constants so the range reads clearly and can grow if a fifth entry appears. Modifiers are ignored, so Shift+1 also opens BANK. Keypad digits have different codes and are not covered, which matches asking only for the number row. The header comment stays accurate: BANK and CONTACTS still open their screens, and the other two still only print a digit.

Some examples. Today, pressing 2 (keyCode 50) goes straight to the inherited handler and the phone stays open. With the override, 50 minus 49 gives index 1, so runEntry opens ContactsScreen, the same as clicking CONTACTS. Pressing 4 (keyCode 52) gives index 3 and prints "4". Pressing 5 (keyCode 53) fails the check against 49 + 4 and is handled exactly as before.

A test should check four things. Keys 49 through 52 each reach the same action as the button at that position. The handler returns true for those keys. Key 48 (zero) and key 53 are passed to super. Clicking each button still produces its old result.

@@ -53,6 +53,30 @@
         this.m_280072_(g, mouseX, mouseY);
     }
 
+    // GLFW key code of the number-row 1 key; 1 to ENTRY_COUNT pick the entries from the top down.
+    private static final int KEY_1 = 49;
+    private static final int ENTRY_COUNT = 4;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + ENTRY_COUNT) {
+            runEntry(keyCode - KEY_1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Shared by the buttons and the number keys, so both always do the same thing.
+    private void runEntry(int index) {
+        switch (index) {
+            case 0 -> Minecraft.m_91087_().m_91152_(new BankScreen());
+            case 1 -> Minecraft.m_91087_().m_91152_(new ContactsScreen());
+            case 2 -> System.out.println("3");
+            case 3 -> System.out.println("4");
+            default -> { }
+        }
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -67,7 +91,7 @@
                         centerX - 60, startY,
                         120, 20,
                         Component.m_237113_("BANK"),
-                        b -> Minecraft.m_91087_().m_91152_(new BankScreen())
+                        b -> runEntry(0)
                 )
         );
 
@@ -76,7 +100,7 @@
                         centerX - 60, startY + 30,
                         120, 20,
                         Component.m_237113_("CONTACTS"),
-                        b -> Minecraft.m_91087_().m_91152_(new ContactsScreen())
+                        b -> runEntry(1)
                 )
         );
 
@@ -85,7 +109,7 @@
                         centerX - 60, startY + 60,
                         120, 20,
                         Component.m_237113_("UNDERNET"),
-                        b -> System.out.println("3")
+                        b -> runEntry(2)
                 )
         );
 
@@ -94,7 +118,7 @@
                         centerX - 60, startY + 90,
                         120, 20,
                         Component.m_237113_("ITEMS"),
-                        b -> System.out.println("4")
+                        b -> runEntry(3)
                 )
         );
     }
